The crafting tests only ever break a recipe by putting stone on an edge, leaving a corner empty, or using the small grid. Nothing checks that the listeners look at the centre slot, that corners and edges are not interchangeable, or that one talisman's surrounding ring cannot be finished with another talisman's centre. A listener that only checked the ring, or that accepted the two ring materials in either position, would still pass. The suite should also require every talisman pattern to fail in those three ways, so recipe matching is pinned down more tightly.

Today the grid builder takes a whole recipe array and lays it out by slot parity. Slot 4 gets recipe[2], even slots get recipe[0] and odd slots get recipe[1]. Because it only accepts a complete recipe, every grid the tests can build is either exactly a recipe or a recipe patched by hand afterwards. The negative test does two such patches, stone at slot 7 and null at slot 0, and also runs the unpatched pattern through a 4-slot inventory. Each of those must leave the inventory's result null.

That leaves several ways for the matching to go wrong without any test noticing. Nothing ever places a wrong material in slot 4, so a listener that never reads the centre would still pass. Nothing exchanges corners and edges, so a listener that only checks which two materials appear around the centre would pass too. Nothing mixes recipes either. Four of the talismans share materials or come close to it: ender pearls are an edge for one recipe and a corner for another, and the iron recipe uses three iron materials. Checking only the ring, or only the centre, is a plausible shortcut for those listeners to take.

To build such grids I want the builder to accept the three materials separately: a corner, an edge and a centre. The existing one-array form stays and simply hands its three entries over, so eachPatternMakesItsTalisman and the current negative cases read as they do now. I prefer this to patching more slots by hand, the way slot 7 and slot 0 are patched today. Swapping corners and edges would mean rewriting eight slots, and every mixed grid would need a loop of its own. With a three-material builder, each new case is one expression. The comment on the builder currently speaks of recipe[0] and recipe[1]. It has to describe the corner and edge parameters instead, and the short form gets its own one-line comment.

The centre case fits the existing negative test, which already runs once per recipe. I add a grid with the recipe's own corners and edges and stone in the centre, and assert that it has no result. The comment there says each recipe fails three ways. With this case it fails four, so that comment and its list need updating.

The swapped case gets its own test. For each recipe I build a grid with recipe[1] on the corners, recipe[0] on the edges and the original centre. I have to check that such a grid cannot accidentally be some other talisman. Take the flash recipe: it becomes redstone corners, blaze powder edges and sugar centre, and no recipe has a sugar centre except flash itself. The crafting talisman is the closest call. Swapped, it becomes ender pearl corners, stick edges and a crafting table centre. The ender talisman does have ender pearl corners, but it needs ender eyes on the edges and an ender chest in the middle, so this grid is not it. No recipe uses the same material for corners and edges, so every swapped grid differs from its own pattern.

The mixed case pairs every talisman's ring with every other talisman's centre, skipping the pair where both are the same. That gives forty-two grids for the seven entries. The seven centres (sugar, golden apple, magma cream, iron ingot, ender chest, crafting table, elytra) are all different. A ring around a foreign centre therefore cannot equal any recipe, and each of these grids must stay null.

As an example, take the warrior ring around the cloud centre: diamond swords at slots 0, 2, 6 and 8, iron swords at 1, 3, 5 and 7, and an elytra at 4. Under the present tests no grid like this is ever built. Under the new test it is crafted in the 9-slot inventory and its result must be null. A listener that matched only on the swords would set the warrior talisman here and fail. Likewise, ironskin with stone in the centre gives iron blocks in the corners, iron bars on the edges and stone at slot 4. It must leave no result, which a listener that ignored slot 4 would not do.

The header comment at the top describes what the class checks. It should also mention the swapped and mixed grids so that it stays accurate. Nothing outside this test class calls the builder, and its one-array form keeps its signature, so the other tests and the craft helper behave exactly as before. The new assertions follow the existing style: a bare assertNull with no message, with the loops running over RECIPES as the other tests do.

One thing these cases depend on is that the listeners match the exact nine-slot layout, which is what the existing stone-on-slot-7 case already assumes. If a listener matched recipes shapelessly, the swapped test would still be correct. Shapeless matching counts four of each ring material either way, though, so the swap could not expose that. The centre and mixed cases do not depend on shape at all.

@@ -2,7 +2,8 @@
  * Checks the seven shaped recipes by firing PrepareItemCraftEvent on a crafting grid and reading
  * the result the listeners leave on it. Every recipe has the same symmetric shape, so one corner,
  * one edge and one centre material describe each talisman fully. The map is keyed by the expected
- * display name.
+ * display name. Grids with the corners and edges swapped, or with one talisman's ring around
+ * another talisman's centre, must make nothing.
  */
 package com.gitlab.lanverex.talismansreborn;
 
@@ -31,15 +32,20 @@
             ConfigValues.crafting_item_name, new Material[] {Material.STICK, Material.ENDER_PEARL, Material.CRAFTING_TABLE},
             ConfigValues.cloud_item_name, new Material[] {Material.RABBIT_FOOT, Material.GHAST_TEAR, Material.ELYTRA});
 
+    /** Fills the 3x3 grid with the recipe's own corners, edges and centre. */
+    private static ItemStack[] pattern(Material[] recipe) {
+        return pattern(recipe[0], recipe[1], recipe[2]);
+    }
+
     /**
      * Fills the 3x3 grid row by row. Slot 4 is the centre, the other even slots (0, 2, 6, 8) are
-     * corners and the odd slots are edges; for example, slot 6 gets recipe[0] and slot 7 gets
-     * recipe[1].
+     * corners and the odd slots are edges; for example, slot 6 gets the corner and slot 7 gets the
+     * edge. Passing materials that differ from a recipe's builds grids that must not craft.
      */
-    private static ItemStack[] pattern(Material[] recipe) {
+    private static ItemStack[] pattern(Material corner, Material edge, Material centre) {
         ItemStack[] grid = new ItemStack[9];
         for (int slot = 0; slot < 9; slot++) {
-            grid[slot] = new ItemStack(slot == 4 ? recipe[2] : slot % 2 == 0 ? recipe[0] : recipe[1]);
+            grid[slot] = new ItemStack(slot == 4 ? centre : slot % 2 == 0 ? corner : edge);
         }
         return grid;
     }
@@ -65,14 +71,34 @@
     void aWrongOrPartlyEmptyGridOrTheSmallGridMakesNothing() {
         RECIPES.values().forEach(recipe -> {
             ItemStack[] wrong = pattern(recipe);
-            // Each recipe fails three ways, and each must leave no result: a stone on edge slot 7,
-            // an empty corner at slot 0, and the full pattern in a 4-slot grid.
+            // Each recipe fails four ways, and each must leave no result: a stone on edge slot 7,
+            // a stone in centre slot 4, an empty corner at slot 0, and the full pattern in a
+            // 4-slot grid.
             wrong[7] = new ItemStack(Material.STONE);
             assertNull(craft(9, wrong));
+            assertNull(craft(9, pattern(recipe[0], recipe[1], Material.STONE)));
             ItemStack[] empty = pattern(recipe);
             empty[0] = null;
             assertNull(craft(9, empty));
             assertNull(craft(4, pattern(recipe)));
         });
     }
+
+    @Test
+    void swappedCornersAndEdgesMakeNothing() {
+        // No recipe uses the same material on its corners and its edges, so swapping the two
+        // leaves a grid that differs from every pattern in RECIPES.
+        RECIPES.values().forEach(recipe -> assertNull(craft(9, pattern(recipe[1], recipe[0], recipe[2]))));
+    }
+
+    @Test
+    void oneRingAroundAnotherCentreMakesNothing() {
+        // Every ordered pair of different talismans: the corners and edges of the first around the
+        // centre of the second. The seven centres are all different, so no pair forms a recipe.
+        RECIPES.forEach((ringName, ring) -> RECIPES.forEach((centreName, centre) -> {
+            if (!ringName.equals(centreName)) {
+                assertNull(craft(9, pattern(ring[0], ring[1], centre[2])));
+            }
+        }));
+    }
 }
